The picker list fills itself once from the database and then freezes: after the first result it stops the live query, so a group, publishing method, subject or type that is added or renamed while the picker is open never shows up. Some screens want a picker that stays in step with the database until it is closed. Please add an opt-in switch on the fragment that keeps the list live. Leave today's snapshot behaviour as the default. In both modes, release the query and its listener when the fragment is destroyed.

Today initQuery picks one of four bean types from the type code ("fz", "fbfs", "sydx" or "lx"). It builds a title query for that type and turns it into mLiveQuery, then calls initBeanLoader or initBeanLoader2. Each loader registers an anonymous LiveQuery.ChangeListener and starts the query. On the first change event the listener moves to the UI thread, hands event.getRows() to the view model and calls mLiveQuery.stop(). The existing comment says it plainly: the list is a one-time snapshot, and later database changes do not refresh it. So a live query ends up being used as a one-shot fetch.

That is fine for a quick pick, but it is a real gap in two cases. One is a picker that stays open while rows are created elsewhere, for example through sync. The other is when the first result arrives before a write to the same type has finished. The machinery for live updates is already in place. The only thing preventing it is the unconditional stop() in both loaders. That makes this a small option rather than a redesign.

I want the option to be opt-in and to leave callers untouched. The fragment is created with new BeanXuanZeFragment() and handed to pushRootFragment. So the no-argument constructor must stay, and its behaviour must not change. I considered an extra constructor argument, but fragments are expected to keep a usable no-argument constructor, and overloading it invites confusion. A setter that returns the fragment fits better: a caller can write new BeanXuanZeFragment().setKeepLive(true) inline where the fragment is pushed today. The value goes into a boolean field, mKeepLive, which defaults to false.

Reading the flag at the point of use keeps things simple. Both loaders check it inside the UI runnable and call stop() only when it is false. The flag has to be set before the view is created, because onCreateView calls initQuery only on the first pass. I will say that in the setter's comment instead of trying to support switching modes mid-flight. Supporting a mid-flight switch would mean restarting or stopping a running query from the setter, and nobody needs that.

Once the query can keep running, someone has to end it. Today the listener is anonymous and the query stops itself, so nothing else ever touches it. In live mode it would keep running after the fragment is gone. Every change event would then post a runnable that feeds rows into a view model nobody looks at. So I keep the listener in a field, mChangeListener, instead of passing it straight to addChangeListener. I also add onDestroy, which removes that listener and stops mLiveQuery when one exists, and then calls super.onDestroy(). Doing this in both modes is deliberate. In snapshot mode it covers the case where the fragment closes before the first result arrives, which today leaves a started query behind. When the snapshot already stopped itself, a second stop() should be harmless for a Couchbase Lite live query, though that is worth a quick check. The null check on mLiveQuery covers unmatched type codes, where initQuery never assigns it.

Both loaders get the same restructuring: build the listener into mChangeListener, register it, then start. The listener is still registered before start(), so it is in place for the first result. initBeanLoader2 keeps its three log lines. Because mLiveQuery.stop() and the "枚举并显示数据成功" log now sit around a condition, I keep the log unconditional, so it still fires once per delivered result. The code still reaches event through the inner runnable exactly as before, so nothing changes there.

Some comments become false. The file header says the listener stops the query on the first change event. The field comment on mLiveQuery says it is read by both loaders only. The inline comment in initBeanLoader describes the stop as unconditional. I will reword all three to mention the option and onDestroy.

One thing still has to be checked in the view model. In live mode, loadDataFromEnumerator and loadDataFromEnumerator2 are called once per change event rather than once in total. If they append to the item list instead of replacing it, a live picker would duplicate rows on every update. They are probably written to fill the list from scratch, since they take a whole enumerator, but I will confirm that before relying on the option.

To take an example, open the picker with type "fz" while the user has groups A and B. Under the present code the first event shows A and B and the query stops. If group C is written a moment later, the list still shows A and B until the picker is reopened. With the new default, the result is identical: A and B, then stop. With setKeepLive(true), the first event shows A and B and the query keeps running. Writing C raises a second event, and the list is reloaded with A, B and C. For type "sydx", the same second event goes through loadDataFromEnumerator2, so the pairing into list entries follows the new row count. For an unknown code such as "xx", nothing is queried in either mode, and onDestroy simply skips the null query.

A test should pin down four things. The default fragment stops its query after the first result. A keep-live fragment keeps the query running and delivers a second result after a write to the same type. onDestroy leaves the query stopped with no listener attached in both modes. A fragment whose type code matches nothing can be destroyed without error.

@@ -3,8 +3,10 @@
  * the form item returned by getRequestData("xuanzeqi"). onCreateView builds the data-bound view
  * once, sets the title from the type code and calls initQuery. initQuery builds a title query for
  * the matching bean type and hands it to one of two loaders. Each loader registers a change
- * listener and starts the query. On the first change event it moves to the UI thread, passes the
- * rows to BeanXuanZeListViewModel and stops the query. initBeanLoader gives one row per list
+ * listener and starts the query. On each change event it moves to the UI thread and passes the
+ * rows to BeanXuanZeListViewModel; unless setKeepLive(true) was called, it stops the query after
+ * the first event. onDestroy removes the listener and stops the query. initBeanLoader gives one
+ * row per list
  * entry; initBeanLoader2 pairs rows.
  */
 package com.drasaren.rqz.XuanZeQi.Bean;
@@ -33,12 +35,28 @@
     private View contentView;
     private XmlRqz0XuanzeqiBinding binding;
     /**
-     * Set by initQuery and read by both loaders; it stays unassigned when the type code matches
-     * none of the four handled codes, and then neither loader does anything.
+     * Set by initQuery and read by both loaders and onDestroy; it stays unassigned when the type
+     * code matches none of the four handled codes, and then neither loader does anything.
      */
     private LiveQuery mLiveQuery;
+    /**
+     * When true the list follows later database changes until the fragment is destroyed; when
+     * false (the default) the query stops after its first result.
+     */
+    private boolean mKeepLive = false;
+    /** The listener registered by the loaders, kept so onDestroy can remove it. */
+    private LiveQuery.ChangeListener mChangeListener;
     public BeanXuanZeFragment() {
 
+    }
+
+    /**
+     * Keeps the list in step with later database changes instead of showing a one-time snapshot.
+     * Must be called before the fragment's view is created.
+     */
+    public BeanXuanZeFragment setKeepLive(boolean keepLive) {
+        this.mKeepLive = keepLive;
+        return this;
     }
 
 
@@ -47,6 +65,19 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // In keep-live mode the query is still running, and in snapshot mode the first result may
+        // not have arrived yet; drop the listener and stop the query either way.
+        if (mLiveQuery != null) {
+            if (mChangeListener != null) {
+                mLiveQuery.removeChangeListener(mChangeListener);
+            }
+            mLiveQuery.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +156,7 @@
     {
         if (mLiveQuery != null) {
             //主线程中得执行以下东西
-            mLiveQuery.addChangeListener(new LiveQuery.ChangeListener() {
+            mChangeListener = new LiveQuery.ChangeListener() {
                 @Override
                 public void changed(LiveQuery.ChangeEvent event) {
 
@@ -135,14 +166,17 @@
                         @Override
                         public void run() {
                             viewModel.loadDataFromEnumerator(event.getRows());
-                            // Stopping after the first event makes the list a one-time snapshot;
-                            // later database changes do not refresh it.
-                            mLiveQuery.stop();
+                            // Without keep-live, stopping after the first event makes the list a
+                            // one-time snapshot; later database changes do not refresh it.
+                            if (!mKeepLive) {
+                                mLiveQuery.stop();
+                            }
                         }
                     });
 
                 }
-            });
+            };
+            mLiveQuery.addChangeListener(mChangeListener);
 
             // The listener is registered before start so it is in place when the first result
             // arrives.
@@ -159,7 +193,7 @@
     {
         if (mLiveQuery != null) {
             //主线程中得执行以下东西
-            mLiveQuery.addChangeListener(new LiveQuery.ChangeListener() {
+            mChangeListener = new LiveQuery.ChangeListener() {
                 @Override
                 public void changed(LiveQuery.ChangeEvent event) {
 
@@ -168,13 +202,16 @@
                         public void run() {
                             Log.d("rqz2"," 获取数据成功");
                             viewModel.loadDataFromEnumerator2(event.getRows());
-                            mLiveQuery.stop();
+                            if (!mKeepLive) {
+                                mLiveQuery.stop();
+                            }
                             Log.d("rqz2"," 枚举并显示数据成功");
                         }
                     });
 
                 }
-            });
+            };
+            mLiveQuery.addChangeListener(mChangeListener);
 
             mLiveQuery.start();
 
